The member list can mix up results from different queries. Typing in the search box, switching drawer groups, pulling down and resuming the screen all clear the list and ask for page 1 again. Nothing stops a slower reply to an earlier request from being merged into the freshly cleared list. Rows for an old search or group then appear under the new one, the "所有会员" count can be overwritten with a single group's total, and paging can be thrown off. Only replies to requests made since the last reload should affect the screen.

Every place that resets the member list follows the same pattern. The pull-down handler, the drawer item click, the search text watcher and onPostResume each clear vipInfolist and mIds, set pageIndex to 1 and call loadData with page 1. loadData posts the request and hands Volley a callback. That callback merges rows into vipInfolist, sets member_count_text, may update the count of groupList.get(0), and lowers pageIndex on failure. The callback has no idea which reload it belongs to. Any reply that comes back after a later reset is applied to the new list as if it were current.

This is easy to trigger. afterTextChanged fires on every keystroke. Typing "a" and then "ab" sends one request with name=a and a second with name=ab, and the list is cleared between them. If the "a" reply arrives after the clear, its rows pass the contains and mIds checks, because the list is empty, and they are added. The "ab" rows then join them, so the screen shows the union of both searches. member_count_text shows whichever total arrived last.

The "所有会员" update is wrong in a nastier way. It checks the current mGroupId and mSearchName, not the values the request was sent with. Say the user is filtered to group 5 and then taps "所有会员". If the group-5 reply lands after the switch, mGroupId is already 0 and the search is empty, so the group's total is written into the "所有会员" entry.

Paging suffers too. A pull-up for page 3 that fails after a reset still runs pageIndex--, which takes the fresh pageIndex of 1 down to 0. The next pull-up then asks for page 1 again instead of page 2.

The onPostResume comment admits a mild case of this: page 1 is always requested twice at startup, and the code leans on mIds to hide it.

My fix is a generation number. I considered routing every reset through one helper that bumps a counter, but that means touching four call sites. There is a simpler hook. loadData is only ever called with page 1 right after the list has been cleared. Pull-up always passes ++pageIndex, which is at least 2 in normal use. So loadData can raise mLoadGeneration whenever startIndex is 1 and capture the value in a final local that the callback closes over. Both onMySuccess and onMyError return immediately when their captured value no longer matches the field. Stale replies then touch nothing: no rows, no total, no "所有会员" count, no pageIndex change and no toast.

For stale replies I also skip member_list.onRefreshComplete. The request that made the reply stale is the newest one, and its own callback always calls onRefreshComplete on every path. Stopping the indicator early from an old reply would only hide that the current load is still running.

There is one edge case. If page 1 fails, pageIndex drops to 0, and the next pull-up calls loadData(1) without clearing the list. That still starts a new generation. This is harmless, because the list is empty after a failed first page and the only thing discarded is older in-flight replies. Pull-ups within one generation behave exactly as before: they share the captured value, their rows merge, and mIds still guards against overlapping pages.

Two comments have to change. The mIds field comment mentions repeated page-1 replies, which are now dropped before they reach the merge. The onPostResume javadoc says the mIds check absorbs the second page-1 request; now the earlier reply is ignored outright. Nothing visible to callers changes. The request parameters, the server protocol and the way FansActivity launches the screen stay as they are.

A test should fire two page-1 loads with different search text and deliver the replies in reverse order. Only the second reply's rows and total should remain. It should also deliver a late error from a page-2 request after a reset and check that pageIndex stays at 1. Finally, it should confirm that a group-filtered reply arriving after switching to "所有会员" leaves that entry's count alone.

@@ -83,10 +83,16 @@
      */
     private List<VipInfo> vipInfolist = new ArrayList<VipInfo>();
     /**
-     * Ids of the rows in vipInfolist, used to skip a row that is already present when pages or
-     * repeated page-1 replies overlap.
+     * Ids of the rows in vipInfolist, used to skip a row that is already present when
+     * consecutive pages overlap.
      */
     private List<Integer> mIds = new ArrayList<Integer>();
+    /**
+     * Raised each time loadData starts again from page 1; a reply whose request carried an older
+     * value belongs to a list that has since been cleared, possibly with another group or search,
+     * and is dropped.
+     */
+    private int mLoadGeneration = 0;
     private ImageView search_image_btn;
     private EditText search_edit;
     private TextView member_count_text;
@@ -150,7 +156,8 @@
 
     /**
      * Runs after every resume, also right after onCreate, so page 1 is requested a second time;
-     * the mIds check keeps that from adding duplicate rows.
+     * that newer request makes loadData ignore the reply to the first one, so rows are not added
+     * twice.
      */
     @Override
     protected void onPostResume() {
@@ -449,6 +456,12 @@
      * into vipInfolist and updates the total and the "所有会员" count.
      */
     public void loadData(int startIndex) {
+        // Page 1 is only asked for after the list was cleared, so it starts a new generation and
+        // replies to requests sent before it are ignored.
+        if (startIndex == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
 
         String url = UrlConstant.URL_MY_USER_LIST;
         Map<String, String> map = new HashMap<String, String>();
@@ -470,6 +483,11 @@
             @Override
             public void onMySuccess(String result) {
                 Log.d("tag", "onResponse: " + result);
+                // A reply to a request made before the last reload must not touch the cleared
+                // list, the totals or pageIndex; the newest request ends the refresh itself.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A false or missing "success" shows the server's "info" text and undoes the
@@ -538,6 +556,10 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                // A failure of an outdated request must not lower the paging of the current list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Toast.makeText(VipManagerActivity.this, "NetWorkError", Toast.LENGTH_SHORT).show();
                 pageIndex--;
                 member_list.onRefreshComplete();
